When a native banner load callback fires for kind 0 (the channel activity) or for the stations fragment, the banner is drawn only if the stored banner is set, loaded and not invalidated. If that check fails, nothing is drawn and nothing takes its place, so the banner slot stays blank. A load error in the same slot already brings in a Facebook banner, and the full native ad (kind 1) already falls back whenever it cannot render. A banner that loads but cannot be shown should get the same fallback as a banner that fails to load.

In onAdLoaded, kind 0 renders into the activity's native banner container only when channelActivity.nativeBannerAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. The default kind applies the same test to stationsFragment.nativeBannerAd. Neither if has an else. If the field has been cleared, or the SDK reports the ad as invalidated by the time the callback runs, the callback just returns. No view is added, no fallback is requested, and the activity or fragment shows an empty slot. The comment above the kind 0 check even says so: "when the check fails nothing is shown and no fallback starts".

Kind 1 handles the same situation differently. When its stored nativeAd is null or is not the ad passed in, it calls ChannelActivity.loadFallbackAd. onError for kind 0 and the default kind also has a recovery path. It logs the error, empties the channel's bannerContainer (or the fragment's topAdLayout), adds a Facebook AdView sized BANNER_HEIGHT_50 with a placement from AdManager's randomBanner, and loads it with SwitchAdListener kind 1 or kind 2. A banner that cannot be shown after loading is, from the user's point of view, the same as one that failed. It should use that same recovery path.

The obvious way is to copy the onError bodies into new else branches. That would give two copies of each fallback, and they would drift apart. Instead I move the fallback steps into two private static helpers, one taking a ChannelActivity and one taking a StationsFragment. onError calls them after its logging, and the new else branches in onAdLoaded call them too. onError keeps its log line and message text. Only the view work moves, in the same order: removeAllViews, create the AdView, addView, then loadAd with the same SwitchAdListener kind. So nothing a caller sees from onError changes.

I considered adding the identity check that kind 1 uses, comparing the stored banner to the ad passed in. A stale callback for an older banner would then replace the slot while a newer banner might still be loading. That would cause a problem the current code does not have. I leave the condition as it is and only add the missing else.

Kind 1 does not change. Its onAdLoaded already falls back and its onError already calls loadFallbackAd, so its existing behaviour, including the case where a different NativeAd is passed in, is unaffected. Inside each case, the helpers receive the variables already cast there: channelActivity in kind 0 and stationsFragment in the default branch.

Two examples. Suppose kind 0 runs onAdLoaded while channelActivity.nativeBannerAd is null. Today the method returns and bannerContainer keeps whatever it had. Afterwards, bannerContainer is emptied and holds one new AdView, which is loading with a SwitchAdListener of kind 1. Now suppose the default kind runs while the fragment's banner reports isAdInvalidated() as true. Today the fragment shows nothing. Afterwards, topAdLayout is emptied and a Facebook banner with SwitchAdListener kind 2 is added. In both cases the native banner container is left alone, just as onError leaves it alone today.

The comment above the kind 0 check has to say what the else now does, and the onError comment needs to be shortened to fit the helper call. The details it gave (placement from randomBanner, BANNER_HEIGHT_50, which SwitchAdListener kind handles failures) move onto the helpers, so they stay documented.

A test should build a ChannelActivity with an invalidated or null nativeBannerAd and call onAdLoaded with kind 0. It should check that bannerContainer ends up with exactly one AdView child. A matching fragment case should check topAdLayout for kind 2. The existing kind 1 test, which passes a different NativeAd, should still end in loadFallbackAd.

@@ -72,8 +72,8 @@
                 Log.d("TAG", "Native ad is loaded and ready to be displayed!");
                 ChannelActivity channelActivity = (ChannelActivity) this.target;
                 // Rendering runs only when the activity's banner field is set, loaded and not
-                // invalidated. The ad passed in is not read, and when the check fails nothing is
-                // shown and no fallback starts.
+                // invalidated. The ad passed in is not read. When the check fails, the same
+                // Facebook banner fallback that a load error uses takes the slot instead.
                 if (channelActivity.nativeBannerAd != null && channelActivity.nativeBannerAd.isAdLoaded() && !channelActivity.nativeBannerAd.isAdInvalidated()) {
                     // Unregistering first detaches the banner from any view it was bound to
                     // earlier, so it can be registered again with the new view below.
@@ -110,6 +110,8 @@
                     // This three-argument form binds the ad view plus the icon, with no separate
                     // media view as kind 1 has.
                     channelActivity.nativeBannerAd.registerViewForInteraction(adView, mIcon, clickableViews);
+                } else {
+                    showChannelFallbackBanner(channelActivity);
                 }
             return;
 
@@ -190,6 +192,8 @@
                     // The banner is registered exactly as in kind 0, with the icon view, and with
                     // the title and the button as clickable views.
                     stationsFragment.nativeBannerAd.registerViewForInteraction(adView2, adIconView, clickableViews3);
+                } else {
+                    showStationsFallbackBanner(stationsFragment);
                 }
         }
     }
@@ -198,22 +202,12 @@
     public final void onError(Ad ad, AdError adError) {
         switch (this.kind) {
             case 0:
-                // The failure is logged first. The banner container is then emptied before a
-                // Facebook banner is added, so the new banner is its only child.
+                // The failure is logged first, then the slot gets the Facebook banner fallback.
                 StringBuilder message = new StringBuilder();
                 message.append("Native ad failed to load: ");
                 message.append(adError.getErrorMessage());
                 Log.e("TAG", message.toString());
-                ChannelActivity channelActivity = (ChannelActivity) this.target;
-                ((LinearLayout) channelActivity.binding.bannerContainer).removeAllViews();
-                // The placement id comes from the ad manager's randomBanner, and BANNER_HEIGHT_50
-                // fixes the banner size.
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
-                        channelActivity.activity, AdManager.getInstance(channelActivity.activity).randomBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                ((LinearLayout) channelActivity.binding.bannerContainer).addView(adView);
-                // Failures of this banner go to SwitchAdListener kind 1, which logs the error and
-                // calls loadStartApp on the same bannerContainer with false.
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(new SwitchAdListener(channelActivity, 1)).build());
+                showChannelFallbackBanner((ChannelActivity) this.target);
             return;
 
             case 1:
@@ -227,16 +221,31 @@
                 fragmentMessage.append("Native ad failed to load: ");
                 fragmentMessage.append(adError.getErrorMessage());
                 Log.e("TAG", fragmentMessage.toString());
-                StationsFragment fragment = (StationsFragment) this.target;
-                // Emptying topAdLayout first makes the new banner its only child.
-                fragment.topAdLayout.removeAllViews();
-                com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(
-                        fragment.activity, AdManager.getInstance(fragment.activity).randomBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                fragment.topAdLayout.addView(adView2);
-                // Failures go to SwitchAdListener kind 2, whose default branch logs the error and
-                // calls the fragment's loadStartApp with topAdLayout.
-                adView2.loadAd(adView2.buildLoadAdConfig().withAdListener(new SwitchAdListener(fragment, 2)).build());
-        }
+                showStationsFallbackBanner((StationsFragment) this.target);
+        }
+    }
+
+    private static void showChannelFallbackBanner(ChannelActivity channelActivity) {
+        // Emptying bannerContainer first makes the new banner its only child. The placement id
+        // comes from the ad manager's randomBanner, and BANNER_HEIGHT_50 fixes the banner size.
+        ((LinearLayout) channelActivity.binding.bannerContainer).removeAllViews();
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
+                channelActivity.activity, AdManager.getInstance(channelActivity.activity).randomBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout) channelActivity.binding.bannerContainer).addView(adView);
+        // Failures of this banner go to SwitchAdListener kind 1, which logs the error and
+        // calls loadStartApp on the same bannerContainer with false.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new SwitchAdListener(channelActivity, 1)).build());
+    }
+
+    private static void showStationsFallbackBanner(StationsFragment fragment) {
+        // Emptying topAdLayout first makes the new banner its only child.
+        fragment.topAdLayout.removeAllViews();
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
+                fragment.activity, AdManager.getInstance(fragment.activity).randomBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fragment.topAdLayout.addView(adView);
+        // Failures go to SwitchAdListener kind 2, whose default branch logs the error and
+        // calls the fragment's loadStartApp with topAdLayout.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new SwitchAdListener(fragment, 2)).build());
     }
 
     @Override
